The parking lookup response hands over its amount and its start and end times only as raw text. Anyone who wants to add up amounts, compare them or work out how long a car was parked has to parse that text on their own and decide what to do with missing or malformed values. Let callers get the amount as an exact number, the start and end as real points in time, and the length of the stay in whole minutes. The time layout is the caller's to state. Unreadable values should give null, not an exception. Existing text access must stay unchanged.

The class keeps everything it receives as a String and returns it untouched. Its own comments admit the cost: the amount must be parsed before arithmetic, and ordering or differences between times need parsing first. That advice is sound, but the class offers nothing to act on it, so every screen that wants a number or a duration has to write the same conversion and choose its own failure behaviour.

The need is easy to see with two amounts. If Amt is "10.00" in one record and "9.50" in another, comparing the strings puts "10.00" first, because the character 1 sorts before 9. Today getAmt gives exactly those strings and nothing else. With a numeric reading, the values are 10.00 and 9.50 as decimals, and comparison or addition behaves as anyone would expect of money.

For the amount I choose BigDecimal over double. A parking fee is a decimal quantity, and binary floating point would bring rounding noise into sums. BigDecimal also keeps the scale of the text, so "3.50" stays 3.50 when printed. I leave the unit alone: nothing here says whether the server sends whole currency units or a smaller subunit, so the method's comment says the number is in whatever unit was sent.

The times need a different decision, because the class states that they have no fixed format here. Hard-coding a pattern would be a guess about the server, and a wrong guess would turn every value into null. So the caller passes a DateFormat. That also leaves locale, time zone and leniency with the code that knows the protocol. I prefer it to a bare pattern string, which would force me to pick those settings silently.

Which fields mark the stay is worth checking, since entTime is an odd name. ChooseBerthActivity hands getStartTime on as "startTime" and getEntTime as "endTime", so the program already treats entTime as the end. I follow that reading. I leave takeTime as text: its name does not tell me whether it holds a point in time or something already computed, and a typed reading would claim more than I know.

Failure handling should be uniform. These fields are filled from a server response, and a lookup that finds no record probably leaves several of them unset. A null return fits that: it means there is no usable value, and the original text is still available through the plain getter for display. Throwing a checked ParseException would push a try block into each caller for a situation that is quite ordinary.

Zero would be the worst fallback. An amount of zero and a missing amount mean different things to a driver, and a stay of zero minutes is a valid answer for a car that has just arrived. For that reason the duration is a boxed Long and not a primitive with a special number. The price is that a caller must check for null before unboxing, which the method's comment makes plain.

Date parsing has a trap that I want to close inside one shared private helper. DateFormat's single-argument parse accepts a matching prefix and ignores the rest. Given "2024-05-01 09:45:10" and the pattern yyyy-MM-dd HH:mm, it would quietly return 09:45 and lose the seconds. With a ParsePosition I can require that the whole trimmed text is consumed. In this example parsing stops at index 16 of 19 characters, so the result is null and the mismatch shows.

A worked stay makes the outcome concrete. Take startTime "2024-05-01 08:00:30", entTime "2024-05-01 09:45:10" and the pattern yyyy-MM-dd HH:mm:ss. Today a caller gets the two strings and must do the rest. With the new reading both become Dates, the difference is one hour, 44 minutes and 40 seconds, and the duration is 104. TimeUnit drops the partial minute. I do not round up, because rounding is a tariff rule and does not belong in this class.

An end before the start deserves its own rule. It can come from bad data, or from a time-only format when the stay crosses midnight: 23:30 to 00:15 would give a negative span. I return null there, because a negative parking time is meaningless and could slip into a fee or a label unnoticed. Equal times are fine and give 0. Callers who want to inspect odd data can still read both points separately.

Leniency stays a property of the format passed in. A default SimpleDateFormat accepts 31 February and rolls it into March, and I do not change that setting on an object I do not own. A caller who wants strict dates can call setLenient(false) before passing it. Likewise, a null format is a programming mistake, not bad server data, so I leave it outside the contract and do not disguise it.

I name the new methods parseAmt, parseStartTime, parseEntTime and parkedMinutes, avoiding the get prefix so that they do not look like further stored properties. They compute from the current text on each call and hold no extra state, so a later setAmt or setStartTime can never leave a stale number behind. The response is also read through Gson, which works on fields by default; adding no fields means the mapping from JSON is unaffected.

The comments have to move with the code. The header says all values are Strings returned as given, which remains true of the getters but no longer tells the whole story, so it gains a clause about typed readings. The notes on Amt and on the time fields tell readers to parse for themselves; they should point to the new methods instead, and say that takeTime is still text only.

Tests should pin the amount for "3.50", for " 3.50 " with surrounding spaces, and for null, an empty string and "abc", the last three all giving null. For times they should cover the 104-minute case, equal times giving 0, an end before the start, either side missing, and the text with trailing seconds under a shorter pattern. One more assertion should check that getAmt, getStartTime and getEntTime still return exactly the strings that were set, since existing code forwards them unchanged.

@@ -3,11 +3,17 @@
  * and several times) and a list of Inner entries describing a parking spot and its devices. It
  * repeats the shape of SerchStopBean and SerchStopCBean with extra record fields, but each class
  * declares its own Inner, so their lists are not interchangeable. All values are Strings stored
- * and returned as given.
+ * and returned as given by the getters; the amount, the start and end times and the length of the
+ * stay can also be read as typed values, worked out from the stored text on each call.
  */
 package com.solrofen.wenlingsmk.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SerchStopABean {
 
@@ -20,12 +26,13 @@
     private String recordState;
     /**
      * The field name is capitalised, unlike its siblings; its accessors are getAmt and setAmt, and
-     * the amount is text that must be parsed before arithmetic.
+     * the amount is text. Use parseAmt for arithmetic or comparison.
      */
     private String Amt;
     /**
      * Each time field is an unparsed String with no fixed format here, so ordering or differences
-     * between times need parsing first.
+     * between times need parsing first. parseStartTime, parseEntTime and parkedMinutes do that
+     * with a format supplied by the caller; takeTime is available as text only.
      */
     private String entTime;
     private String recordId;
@@ -65,6 +72,16 @@
         this.entTime = entTime;
     }
 
+    /**
+     * Reads entTime, the end of the stay, as a point in time.
+     *
+     * @param format the format the text is written in, must not be null
+     * @return the time, or null when entTime is missing or does not match the format
+     */
+    public Date parseEntTime(DateFormat format) {
+        return parseTime(entTime, format);
+    }
+
     public String getTakeTime() {
         return takeTime;
     }
@@ -83,6 +100,22 @@
         Amt = amt;
     }
 
+    /**
+     * Reads Amt as an exact decimal, in whatever unit the server sent it.
+     *
+     * @return the amount, or null when Amt is missing, blank or not a decimal number
+     */
+    public BigDecimal parseAmt() {
+        if (Amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -99,6 +132,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a point in time.
+     *
+     * @param format the format the text is written in, must not be null
+     * @return the time, or null when startTime is missing or does not match the format
+     */
+    public Date parseStartTime(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Length of the stay from startTime to entTime in whole minutes; a partial minute is dropped.
+     *
+     * @param format the format both times are written in, must not be null
+     * @return the minutes, or null when either time cannot be read or the end is before the start;
+     *         check for null before unboxing
+     */
+    public Long parkedMinutes(DateFormat format) {
+        Date start = parseStartTime(format);
+        Date end = parseEntTime(format);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     public String getSysSign() {
         return sysSign;
     }
@@ -137,6 +196,23 @@
 
     public void setData(List<Inner> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses the whole text. DateFormat alone accepts a matching prefix and ignores what follows,
+     * so text left over after parsing counts as a mismatch here and gives null.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return time;
     }
 
 
